The Get Query View action can only add one arbitrary term and value to a view request, and it does so by dropping the raw text into the URL. A blank Term still leaves a dangling "?=" on the request. Values such as JSON keys with quotes or spaces go out unencoded. There is no way to ask CouchDB for the usual view options either: a key range, a row limit, skipping rows, descending order, or including the documents.

The action should send a properly encoded query string and expose those common view options as optional inputs. The current Term and Value inputs must keep working.

Today the action hands `RestClientManager.restCall` a single URL template. It ends in `/_view/${View Name}?${Term}=${Value}`, and the platform fills each `${...}` placeholder from the `InputParam` list that `getInput` builds. That is the whole of the query support. The request always carries exactly one query pair, named by whatever the user typed as Term. Nothing in the file encodes either side of that pair.

Two things follow directly from those lines. First, the "?" and "=" are literal parts of the template. A user who only wants the plain view and leaves Term and Value empty still gets a URL ending in `byname?=`. Second, the Value is spliced in verbatim. The natural way to ask a view for a key is `key="a"`, with the quotes, because CouchDB expects JSON there. Those quotes, any spaces, and any "&" or "#" in the value reach the HTTP layer raw. Whether they survive depends on the client library. A "#" in particular would cut the query short, and an "&" would split one value into two parameters. There is also a subtler case. If the substitution is done in one pass over the template, a Value that itself contains something like `${Host}` is probably expanded too.

The missing options are the bigger gap for real use. Reading a view without `limit` can return an entire database. Paging needs `skip`. A range lookup needs `startkey` and `endkey`. `descending` and `include_docs` are the other two options people reach for constantly. With one free-form pair, a user can express at most one of these per call, and still only unencoded.

I want the path part of the URL to stay exactly as it is, still driven by the `${Protocol}`, `${Host}`, `${Port}`, `${Database Name}`, `${Application}` and `${View Name}` placeholders. That keeps the existing substitution and authentication path untouched. The query string, by contrast, I build in Java and append to the template. Each user-supplied name and text value is run through `URLEncoder.encode` with the `CHAR_SET` constant, "UTF-8", which the class already declares but never uses. Building it myself is the only way to get both optional pairs and encoding. The template mechanism has no notion of "leave this pair out when empty", and I cannot rely on it to encode.

An alternative the code suggests is the `getRequestParameters` hook, which currently returns null and is passed to `restCall`. It is tempting to put the options in that map. But I do not know how `restCall` treats that map for a GET. It might well send it as a body or as form data. Its raw `HashMap` type gives no hint. Appending an explicit, encoded query string to the URL is predictable, and CouchDB reads view options from the query string, so I keep that hook returning null.

Encoding also neutralises the placeholder problem. `URLEncoder` turns "$" into %24 and "{" into %7B, so nothing in the appended query can look like a `${...}` placeholder to the template engine. One side effect is that spaces become "+". For a query string that is the standard form encoding, and CouchDB decodes it back to a space.

The new inputs are Start Key and End Key as strings, Limit and Skip as `Integer`, and Descending and Include Docs as `Boolean`. Each is nullable with an empty default, so an action configured today sees no difference in its parameter set beyond new blank fields. I number them from order 120 so they follow `authType` at 110. I declare them after it so the field order matches the descriptor order. The getters and setters follow the file's pattern of a lower-case name plus a running number, `getstartkey11` through `getincludedocs16`.

The rules for building the query are these. The Term/Value pair is included only when Term is not blank, and a null Value becomes an empty value. Start and end keys are added when not blank and are sent as given, so the user supplies the JSON text, quotes included. Limit and Skip are added when non-null. Descending and Include Docs are added as `true` or `false` when non-null, so an explicit false is still sent. The pairs are joined with "&" using `StringUtils.join`, which commons-lang3 already provides. If no pair is produced, the suffix is an empty string, so no stray "?" is left. Negative Limit or Skip is rejected with an `IllegalArgumentException` before any request. That lands in the existing catch in `execute` and becomes a failed `ActionResult` with the usual error prefix, which is better than letting CouchDB answer with a 400 and passing that body off as a successful output.

Caching needs thought. Both `getInput` and `getOutput` build their lists once and reuse them, and the class header documents that field changes after the first `execute` do not reach later calls. If I read the fields fresh for the query while the path comes from the cached input list, a second call could mix an old view name with new options. To keep one consistent snapshot, the query string is cached the same way, in a `viewQuery` field built by `getViewQuery` on first use. `getViewQuery` is evaluated right after `getInput()` in the same `restCall` argument list. For the first call, both therefore read the same field values.

The encoding helper can throw `UnsupportedEncodingException` in theory. UTF-8 is always present, but the checked exception still has to be handled. I wrap it in `ActionException` with the same two-argument constructor that `createOutputLocationFile` already uses. `execute` catches `Exception`, so this, like the validation error, returns a failed result rather than escaping.

`getInput` also gains entries for the new fields: Integer type for Limit and Skip, String for the rest, each value stored as text only when set, following the existing Port handling. They are not needed for the URL any more than Term and Value now are. But `getActionResult` passes the list to `ReplacementsHelper.replaceInputParameters`, and keeping every input in that list keeps the replacement behaviour uniform. Several comments become false and must be mended: the class header, the Term/Value note, the comment in `execute` listing the template placeholders, and the `getInput` javadoc's claim that every display name matches a URL placeholder.

Here are examples with the values the existing use sets: view `byname`, Term `key`, Value `"a"` with its quotes. Today the template yields `.../_design/app/_view/byname?key="a"` with raw quotes. With the new code the URL becomes `.../_design/app/_view/byname?key=%22a%22`, which CouchDB decodes to the same JSON key. So the caller still succeeds and gets the same rows. If Limit is then set to 10 and Descending to true, the suffix becomes `?key=%22a%22&limit=10&descending=true`. With Term left blank and no options, today's `.../_view/byname?=` becomes plain `.../_view/byname`.

A test should pin down several things. A blank Term with no options produces no "?" at all. A quoted or spaced Value arrives encoded. Several options are joined in the fixed order term, startkey, endkey, limit, skip, descending, include_docs. An explicit false is still sent. A negative Limit or Skip makes `execute` return a failure without contacting the server. Against a live database, a view with Limit 1 should return at most one row, and Include Docs should add a doc member to each row.

@@ -1,12 +1,14 @@
 /*
- * Runs a CouchDB view query with an extra query-string term as a platform action over HTTP GET,
- * and returns the raw reply as its output parameter. The annotated fields hold the user's inputs.
+ * Runs a CouchDB view query as a platform action over HTTP GET, with an optional term and value
+ * plus the common view options (startkey, endkey, limit, skip, descending, include_docs), and
+ * returns the raw reply as its output parameter. The annotated fields hold the user's inputs.
  * execute first calls getInput, which copies them once into a cached InputParam list, and passes
  * that list to RestClientManager.restCall with a URL template whose ${...} placeholders spell the
- * same parameter names. populateOutputParameters stores the reply in executionOutput; only after
- * that does getActionResult call getOutput, which caches an OutputParam built from that field.
- * Both lists are built on first use and then reused, so field changes made after the first execute
- * call do not reach later calls.
+ * path parameter names; the URL-encoded query string from getViewQuery is appended to that
+ * template. populateOutputParameters stores the reply in executionOutput; only after that does
+ * getActionResult call getOutput, which caches an OutputParam built from that field. Both lists
+ * and the query string are built on first use and then reused, so field changes made after the
+ * first execute call do not reach later calls.
  */
 package com.ca.couchdb;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +56,12 @@
 
 	/**
 	 * Both lists start null, are filled on first use by getInput and getOutput, and are returned
-	 * unchanged afterwards, so they keep the field values read at that first call.
+	 * unchanged afterwards, so they keep the field values read at that first call. The view query
+	 * string follows the same rule through getViewQuery.
 	 */
 	private List<InputParam> inputParameters = null;
 	private List<OutputParam> outputParameters = null;
+	private String viewQuery = null;
 
 	// @formatter:off
 	
@@ -107,8 +113,8 @@
 	private String viewName;
 
 	/**
-	 * Term and Value are named only by the URL template's query string ?${Term}=${Value} in
-	 * execute, after the view path.
+	 * Term and Value form the first pair of the view's query string, built by buildViewQuery and
+	 * URL-encoded there; the pair is left out when Term is blank.
 	 */
 	@ParameterDescriptor(name = "Term", 
 			description = "The name of the database.", 
@@ -129,6 +135,40 @@
 			out = false, in = true, nullable = true, defaultValueAsString = "Authentication.BASIC", order = 110)
 	private Authentication authType = Authentication.BASIC;
 
+	/**
+	 * The view options below are all optional and are only sent when set. Start Key and End Key
+	 * are JSON values given as text, for example "a" with its quotes.
+	 */
+	@ParameterDescriptor(name = "Start Key", 
+			description = "JSON key to start returning view rows at (startkey).", 
+			out = false, in = true, nullable = true, order = 120, defaultValueAsString = "")
+	private String startKey;
+
+	@ParameterDescriptor(name = "End Key", 
+			description = "JSON key to stop returning view rows at (endkey).", 
+			out = false, in = true, nullable = true, order = 130, defaultValueAsString = "")
+	private String endKey;
+
+	@ParameterDescriptor(name = "Limit", 
+			description = "Maximum number of view rows to return (limit).", 
+			out = false, in = true, nullable = true, order = 140, defaultValueAsString = "")
+	private Integer limit;
+
+	@ParameterDescriptor(name = "Skip", 
+			description = "Number of view rows to skip (skip).", 
+			out = false, in = true, nullable = true, order = 150, defaultValueAsString = "")
+	private Integer skip;
+
+	@ParameterDescriptor(name = "Descending", 
+			description = "Return the view rows in descending key order (descending).", 
+			out = false, in = true, nullable = true, order = 160, defaultValueAsString = "")
+	private Boolean descending;
+
+	@ParameterDescriptor(name = "Include Docs", 
+			description = "Include the full document in each view row (include_docs).", 
+			out = false, in = true, nullable = true, order = 170, defaultValueAsString = "")
+	private Boolean includeDocs;
+
 	
 	/**
 	 * This is the only output field. populateOutputParameters writes the response text here, and
@@ -219,6 +259,54 @@
 
 	public void setvalue10(String value) {
 		this.value = value;
+	}
+
+	public String getstartkey11() {
+		return this.startKey;
+	}
+
+	public void setstartkey11(String startKey) {
+		this.startKey = startKey;
+	}
+
+	public String getendkey12() {
+		return this.endKey;
+	}
+
+	public void setendkey12(String endKey) {
+		this.endKey = endKey;
+	}
+
+	public Integer getlimit13() {
+		return this.limit;
+	}
+
+	public void setlimit13(Integer limit) {
+		this.limit = limit;
+	}
+
+	public Integer getskip14() {
+		return this.skip;
+	}
+
+	public void setskip14(Integer skip) {
+		this.skip = skip;
+	}
+
+	public Boolean getdescending15() {
+		return this.descending;
+	}
+
+	public void setdescending15(Boolean descending) {
+		this.descending = descending;
+	}
+
+	public Boolean getincludedocs16() {
+		return this.includeDocs;
+	}
+
+	public void setincludedocs16(Boolean includeDocs) {
+		this.includeDocs = includeDocs;
 	}
 
 	public String getexecutionoutput1() {
@@ -238,12 +326,13 @@
 			log.debug("A call was received to execute a Restful Action: CouchDB - Get Query View");
 
 			// The template's placeholders are the Name values set in getInput: Protocol, Host,
-			// Port, Database Name, Application, View Name, Term and Value. This is the first
-			// getInput call, so it fixes the cached values. The number 30 and the three empty
-			// strings are passed as given, along with the null maps from getRequestParameters and
-			// getHeaders.
+			// Port, Database Name, Application and View Name. The encoded query string from
+			// getViewQuery is appended after the view path; it is empty when no option is set.
+			// These are the first getInput and getViewQuery calls, so they fix the cached values.
+			// The number 30 and the three empty strings are passed as given, along with the null
+			// maps from getRequestParameters and getHeaders.
 			response = new RestClientManager().restCall(HttpMethod.GET, authType, getInput(),
-					"${Protocol}://${Host}:${Port}/${Database Name}/_design/${Application}/_view/${View Name}?${Term}=${Value}", 30, "", "", "", getRequestParameters(),
+					"${Protocol}://${Host}:${Port}/${Database Name}/_design/${Application}/_view/${View Name}" + getViewQuery(), 30, "", "", "", getRequestParameters(),
 					getHeaders());
 
 			log.debug("REST call response: " + response);
@@ -311,6 +400,69 @@
 		return result;
 	}
 
+	/**
+	 * Builds the view query string once, from the field values at the first call, and reuses it
+	 * afterwards like the input list.
+	 */
+	private String getViewQuery() throws ActionException {
+		if (viewQuery == null) {
+			viewQuery = buildViewQuery();
+		}
+		return viewQuery;
+	}
+
+	/**
+	 * Returns an empty string when no option is set, otherwise a leading ? followed by the set
+	 * options joined with &, in the order term, startkey, endkey, limit, skip, descending,
+	 * include_docs. Names and values given as text are URL-encoded, so no ${...} placeholder can
+	 * appear in the result. A negative limit or skip is rejected before any request is made.
+	 */
+	private String buildViewQuery() throws ActionException {
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		if (skip != null && skip.intValue() < 0) {
+			throw new IllegalArgumentException("Skip must not be negative: " + skip);
+		}
+
+		List<String> pairs = new ArrayList<>();
+		if (StringUtils.isNotBlank(term)) {
+			pairs.add(encodeQueryPart(term) + "=" + encodeQueryPart(value == null ? "" : value));
+		}
+		if (StringUtils.isNotBlank(startKey)) {
+			pairs.add("startkey=" + encodeQueryPart(startKey));
+		}
+		if (StringUtils.isNotBlank(endKey)) {
+			pairs.add("endkey=" + encodeQueryPart(endKey));
+		}
+		if (limit != null) {
+			pairs.add("limit=" + limit);
+		}
+		if (skip != null) {
+			pairs.add("skip=" + skip);
+		}
+		if (descending != null) {
+			pairs.add("descending=" + descending);
+		}
+		if (includeDocs != null) {
+			pairs.add("include_docs=" + includeDocs);
+		}
+
+		if (pairs.isEmpty()) {
+			return "";
+		}
+		return "?" + StringUtils.join(pairs, "&");
+	}
+
+	private String encodeQueryPart(String part) throws ActionException {
+		try {
+			return URLEncoder.encode(part, CHAR_SET);
+		} catch (UnsupportedEncodingException uee) {
+			log.error("Caught unsupported encoding exception while building the view query");
+			throw new ActionException("Unsupported encoding while building the view query: " + uee.getMessage(), uee);
+		}
+	}
+
 	/*
 	 * Writes the given text to the web service output file inside the given
 	 * location, creating the location if it does not exist.
@@ -351,9 +503,10 @@
 	}
 
 	/**
-	 * Builds the list once, in a fixed order. Each entry gets a display name that matches a URL
-	 * placeholder, a lower-case variable name and a type, and its value is read from the field at
-	 * that moment.
+	 * Builds the list once, in a fixed order. Each entry gets a display name, a lower-case variable
+	 * name and a type, and its value is read from the field at that moment. The path entries'
+	 * display names match URL placeholders; Term, Value and the view options go into the query
+	 * string instead and are listed here for the parameter replacements.
 	 */
 	private List<InputParam> getInput() {
 		if (inputParameters == null) {
@@ -434,6 +587,56 @@
 			inputParam.setValue(value);
 			inputParameters.add(inputParam);
 
+			inputParam = new InputParam();
+			inputParam.setName("Start Key");
+			inputParam.setVariableName("startkey");
+			inputParam.setType(VarType.String);
+			inputParam.setValue(startKey);
+			inputParameters.add(inputParam);
+
+			inputParam = new InputParam();
+			inputParam.setName("End Key");
+			inputParam.setVariableName("endkey");
+			inputParam.setType(VarType.String);
+			inputParam.setValue(endKey);
+			inputParameters.add(inputParam);
+
+			inputParam = new InputParam();
+			inputParam.setName("Limit");
+			inputParam.setVariableName("limit");
+			inputParam.setType(VarType.Integer);
+			if (limit != null) {
+				inputParam.setValue(limit.toString());
+			}
+			inputParameters.add(inputParam);
+
+			inputParam = new InputParam();
+			inputParam.setName("Skip");
+			inputParam.setVariableName("skip");
+			inputParam.setType(VarType.Integer);
+			if (skip != null) {
+				inputParam.setValue(skip.toString());
+			}
+			inputParameters.add(inputParam);
+
+			inputParam = new InputParam();
+			inputParam.setName("Descending");
+			inputParam.setVariableName("descending");
+			inputParam.setType(VarType.String);
+			if (descending != null) {
+				inputParam.setValue(descending.toString());
+			}
+			inputParameters.add(inputParam);
+
+			inputParam = new InputParam();
+			inputParam.setName("Include Docs");
+			inputParam.setVariableName("includedocs");
+			inputParam.setType(VarType.String);
+			if (includeDocs != null) {
+				inputParam.setValue(includeDocs.toString());
+			}
+			inputParameters.add(inputParam);
+
 		}
 
 		return inputParameters;
